Client-side request failures reach analytics with almost no information. Everything that is not a plain socket timeout is typed "Other", so a missing host, a refused or dropped connection, a failed secure handshake and a call the app itself cancelled all look alike. Answers Jackson cannot read never produce an analytics event, only a crash report.

Analytics should tell these causes apart, also when the real cause is wrapped in another exception, and count unreadable answers too. Crash reports for Jackson failures stay as they are, and "Timeout" and "Other" keep their spelling. Some failures counted as "Other" today will move to specific types.

The weak spot is logGenericError. For anything but a Jackson failure it sends one client-side event with status 0, the message "null" and a type picked by a single ternary: "Timeout" when the throwable is a SocketTimeoutException, "Other" in every remaining case. As status and message are fixed, that type is the only argument which classifies the failure, and it knows two values. The throwable itself goes along too, but I cannot assume that the event turns it into something one can group by.

The second gap is the branch above it. When the throwable is a JsonProcessingException, the URL and the exception go to the crash reporter, a warning is logged, and the method is done. The class comment states this openly: every path ends in sendErrorEvent apart from Jackson failures. Anyone who counts failed requests from analytics therefore misses every unreadable answer, although for the rider it is as much a failed request as a dropped connection.

Take an UnknownHostException, which is what a phone without working DNS typically yields. Under the present lines it is not a SocketTimeoutException, so the event carries "Other". A ConnectException from a refused port and an SSLHandshakeException carry "Other" as well. After the change the three carry "UnknownHost", "ConnectionFailed" and "SecureConnection", and the rest of the arguments stay as they are: status 0, the message "null", an empty uuid, the same throwable.

I want the decision out of the argument list and in small helpers of its own, because it now has an order that matters. One helper looks at a single throwable and names the transport problem or returns null. A second walks the causes and uses the first at each level. A third combines that result with the state of the call. Growing the ternary in place would make the sendErrorEvent call unreadable, and it could not follow causes at all.

Within the single-throwable helper, subclass relations dictate the sequence. ConnectException and NoRouteToHostException are both SocketExceptions, so they have to be tested before the general SocketException check, or every refused connection would be reported as a lost one. What is left of SocketException, together with EOFException, means that a connection existed and then went away, and becomes "ConnectionLost".

Timeouts need slightly more than today's test. SocketTimeoutException stays "Timeout". An overall call timeout in the HTTP client, however, probably arrives as a bare InterruptedIOException with the message "timeout", and today that counts as "Other". I accept that form too, but only with that message. The same class is also used when a thread is interrupted, and calling an interruption a timeout would be wrong. Comparing a message is not pretty, but the type alone does not separate the two.

Walking the causes is worth it because the informative exception is often not the outer one. A server that closes the connection early can surface as a generic IOException whose cause is an EOFException; today's instanceof sees only the outside. I go from the outermost inwards and stop at the first transport problem, so a secure handshake that fails on top of an EOFException is still a "SecureConnection" failure. The walk is limited to ten levels, since nothing prevents two exceptions from naming each other as cause.

Jackson deserves special care in that walk. Its mapping exceptions can wrap an I/O failure that occurs while the body is being read. Such a request did not receive bad JSON; it lost the network halfway. So a JsonProcessingException only sets the fallback to "Parsing", and the walk continues: if a transport problem lies below it, that one wins. For a JsonMappingException caused by a SocketTimeoutException, the present lines send no event at all; the new ones send one with the type "Timeout". A plain syntax error without a cause gives "Parsing".

Cancellation cannot be read reliably from the exception, because a cancelled call may come back as an IOException or as a SocketException for a closed socket. The call knows, though, and isCanceled is part of Retrofit's Call, the type the method already receives. I ask it before trusting the transport type, so a SocketException on a cancelled call becomes "Canceled" instead of "ConnectionLost"; today it is "Other".

The one type that must beat cancellation is the timeout. A client that enforces a limit on the whole call probably does it by cancelling that call, so isCanceled may well be true for a genuine timeout. Checking for "Timeout" first keeps those events right, and it also guarantees that every failure reported as "Timeout" today is still reported as such. The price is small: malformed JSON on a call that is also cancelled counts as "Canceled", and the crash report still holds the detail.

I considered not sending cancelled calls at all, since nothing is broken when the app abandons a request. That would silently lower the event count, though, and hide how often it happens. With a type of their own they can be filtered out by whoever reads the numbers, which is the milder choice.

For crash reporting I change nothing. The condition stays a direct instanceof on the throwable, with the URL logged before the exception, so the same failures reach the crash reporter as before. What changes is that the method carries on to sendErrorEvent afterwards. As the class comment describes it, sendErrorEvent stays silent during a logout, so the new parse events respect that rule while the crash report does not depend on it. Both comments need new wording, because the exception for Jackson failures no longer holds for analytics.

NetworkInitializer.kt constructs NetworkErrorMiddleware, and neither its constructor nor any signature is touched, so that call needs nothing. The visible effect is in the numbers: the share of "Other" drops, and unreadable answers add events that did not exist. "Timeout" and "Other" keep their exact spelling, so existing filters still match something sensible, but a chart that treats "Other" as all network trouble has to be checked. Events for server errors are built by their own method and keep their types.

A test should pin down the type for each exception class, with ConnectException against a bare SocketException as the pair that guards the order. It should also cover an InterruptedIOException with the message "timeout" on a call whose isCanceled is true, expecting "Timeout", and the same class with another message on a live call, expecting "Other". Beyond that it needs a Jackson exception with and without a SocketTimeoutException as cause, checking both the crash report and the event, and two exceptions that are each other's cause, to show that the walk ends.

@@ -2,9 +2,10 @@
  * Turns failed API calls into APIError values and reports them to analytics or crash logging. The
  * networking layer calls interceptNetworkError and interceptResponseError to build errors, and
  * onNetworkError to report them. onNetworkError routes server errors to logServerError and
- * transport or parse failures to logGenericError. Apart from Jackson failures, every path ends in
- * sendErrorEvent, which checks the shared logout-flow repository and sends nothing while a logout
- * is in progress.
+ * transport or parse failures to logGenericError, which also works out what kind of client-side
+ * failure it was. Every path ends in sendErrorEvent, which checks the shared logout-flow repository
+ * and sends nothing while a logout is in progress. Jackson failures go to the crash reporter as
+ * well, whether or not a logout is in progress.
  */
 package via.rider.frontend.response;
 
@@ -15,8 +16,16 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +51,26 @@
 public class NetworkErrorMiddleware implements NetworkResponseMiddleware {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseRequest.class);
+
+    // Failure types reported to analytics for client-side errors.
+    private static final String FAILURE_TIMEOUT = "Timeout";
+    private static final String FAILURE_CANCELED = "Canceled";
+    private static final String FAILURE_UNKNOWN_HOST = "UnknownHost";
+    private static final String FAILURE_CONNECTION_FAILED = "ConnectionFailed";
+    private static final String FAILURE_CONNECTION_LOST = "ConnectionLost";
+    private static final String FAILURE_SECURE_CONNECTION = "SecureConnection";
+    private static final String FAILURE_PARSING = "Parsing";
+    private static final String FAILURE_OTHER = "Other";
+
+    /**
+     * Message of the InterruptedIOException thrown when the time limit of a whole call is exceeded.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+    /**
+     * Upper bound for following causes, so that exceptions naming each other as cause cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Obtained once in the constructor through a getInstance lookup with the context, then read on
      * every event in sendErrorEvent.
@@ -54,9 +83,8 @@
 
     /**
      * Jackson JsonProcessingException goes to the crash reporter, with the URL logged before the
-     * exception, and sends no analytics event. Anything else becomes a client-side event with
-     * status 0, the message "null", and the type "Timeout" for SocketTimeoutException or "Other"
-     * otherwise.
+     * exception. Every failure, Jackson ones included, becomes a client-side event with status 0,
+     * the message "null", and the type found by resolveClientFailureType.
      */
     private void logGenericError(BaseRequest request,
                                  Call<Response> call,
@@ -70,10 +98,9 @@
             instance.logMessage(call.request().url().toString());
             instance.logException(t);
             LOGGER.warning("Request failed, Jackson exceptions: ", t);
-        } else {
-            sendErrorEvent(request, response, call.request().url().encodedPath(),
-                    callState, "null", false, 0, t instanceof SocketTimeoutException ? "Timeout" : "Other", timeTaken, "", t, errorBody);
-        }
+        }
+        sendErrorEvent(request, response, call.request().url().encodedPath(),
+                callState, "null", false, 0, resolveClientFailureType(call, t), timeTaken, "", t, errorBody);
     }
 
     private void logServerError(BaseRequest request,
@@ -89,6 +116,61 @@
                 APIManager.getInstance().getLastStateForCall(call),
                 TextUtils.isEmpty(apiError.getMessage()) ? "null" : apiError.getMessage(), true, response.code(),
                 TextUtils.isEmpty(apiError.getFrontendError()) ? "Other" : apiError.getFrontendError(), timeTaken, apiError.getUUID(), null, errorBody);
+    }
+
+    /**
+     * A timeout is checked before the cancellation, because a client may enforce its time limit by
+     * canceling the call. Any other failure of a canceled call is a consequence of canceling it.
+     */
+    private static String resolveClientFailureType(Call<Response> call, Throwable error) {
+        String failureType = findFailureType(error);
+        if (!FAILURE_TIMEOUT.equals(failureType) && call.isCanceled()) {
+            return FAILURE_CANCELED;
+        }
+        return failureType;
+    }
+
+    /**
+     * Follows the causes from the outside in and returns the first transport failure. A Jackson
+     * exception only counts as a parsing failure when no transport failure lies beneath it, since
+     * Jackson may wrap an error that occurred while the body was being read.
+     */
+    private static String findFailureType(Throwable error) {
+        String fallback = FAILURE_OTHER;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String transportFailure = getTransportFailureType(current);
+            if (transportFailure != null) {
+                return transportFailure;
+            }
+            if (current instanceof JsonProcessingException) {
+                fallback = FAILURE_PARSING;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private static String getTransportFailureType(Throwable error) {
+        if (error instanceof SocketTimeoutException
+                || (error instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(error.getMessage()))) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        }
+        if (error instanceof SSLException) {
+            return FAILURE_SECURE_CONNECTION;
+        }
+        // Both are subclasses of SocketException, so they have to be checked before it.
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return FAILURE_CONNECTION_FAILED;
+        }
+        if (error instanceof SocketException || error instanceof EOFException) {
+            return FAILURE_CONNECTION_LOST;
+        }
+        return null;
     }
 
     private void sendErrorEvent(BaseRequest request,
